Fragments cannot be given any parameters when a page is flattened. A fragment element may carry attribute children such as <amx:attribute name="label" value="Name"/>, but the flattener throws the whole body of the fragment element away. The fragment's content is inlined exactly as written, so a reference like #{attributes.label} inside it is never filled in. The same fragment therefore cannot be reused with different values.

Flattening should take the name/value pairs given in a fragment element's attribute children and put each value in place of the matching #{attributes.name} references in that fragment's inlined content. Fragment elements without attribute children must behave exactly as they do today.

Today flattening comes down to one regular expression, FRAGMENT. It finds each fragment element, self-closing or with a body, and swaps the whole match for the flattened root content of the file named in src. The body alternative is written as `>.*?</\1\s*>`, with no capturing group. Whatever sits between the opening and closing fragment tags is matched and then dropped. Nothing ever reads it.

That is the gap. The usual way to make a fragment reusable is to pass it values through attribute children of the fragment element. Here those children vanish, and the fragment text goes in verbatim.

Take a page containing `<amx:fragment src="row.amxf"><amx:attribute name="label" value="Name"/></amx:fragment>`, where row.amxf is `<amx:fragmentDef><amx:outputText value="#{attributes.label}"/></amx:fragmentDef>`. Right now the page gets `<amx:outputText value="#{attributes.label}"/>`. The reference survives into the client page with nothing to resolve it against, and the value "Name" is lost. What I want is `<amx:outputText value="Name"/>`.

The first step is to capture the body. I turn the body alternative into `>(.*?)</\1\s*>`, so it becomes group 5. Groups 1 to 4 keep their numbers, so the backreference \1 and the src in group 3 work as before. For a self-closing element group 5 is null.

Next comes a small helper, fragmentAttributes. It scans the body with a second pattern, ATTRIBUTE, for elements named attribute with an optional prefix, the same way FRAGMENT allows any prefix before fragment. It then reads their name and value XML attributes with a third pattern, XML_ATTRIBUTE, and returns them as a map.

I make a few choices there on purpose. Values are only recognised in double quotes, because that is all FRAGMENT accepts for src, and I keep the two consistent. A missing value means the empty string. An element without a name, or with an empty one, is skipped. If a name appears twice, the later one wins. `\b` after "attribute" keeps the pattern from matching longer tag names that merely begin with that word. Closing tags cannot match, because the slash after `<` is not allowed in the prefix.

The substitution sits in applyAttributes, and I am careful about how it replaces. The obvious approach is to loop over the map and call String.replace for each entry. That makes the result depend on the map's iteration order whenever one value contains another reference, such as value="#{attributes.other}". A HashMap gives no order, so the output could change from run to run.

Instead I do a single pass with a REFERENCE pattern, `#\{attributes\.([\w-]+)\}`, using appendReplacement the same way flatten already does. Each reference is looked up once, and a replaced value is never scanned again. References to names that were not given stay exactly as they are, written back through Matcher.quoteReplacement so that `$` and `\` in values or in the original text are safe. When the map is empty the content comes back untouched without any regex work. That matters because every self-closing fragment hits this path.

Where the substitution happens in flatten matters too. I apply it to rootContent(fragment) before the recursive flatten call, not after. Done that way, the fragment's own text, including the bodies of any fragment elements nested inside it, already holds the substituted values when the recursion parses it. An outer fragment can then hand a value down through `<amx:attribute name="x" value="#{attributes.y}"/>` on an inner fragment element, and the inner fragment receives the outer value.

Parameters are deliberately not inherited otherwise. The inner fragment's file is loaded fresh and only sees what its own fragment element passes. That matches how a reference is scoped to the element that names the fragment. Done after the recursion, the substitution would also reach into inner fragment contents, which would be wrong.

Values go in as raw attribute text, entities included. The value came out of an XML attribute and normally lands inside another one, so `&amp;` stays `&amp;`. Unescaping it and writing it back would corrupt the markup. I also do not touch the fragment element's other attributes in groups 2 and 4. Those are still dropped as before, since this task is only about attribute children.

Compatibility holds. For a self-closing fragment, or a body without attribute children, the map is empty and the inlined content is byte for byte what it is today. The cycle guard through the open set, the path resolution via parentOf and fixupIncludePath, and rootContent are all untouched. The caller in the model still calls fixupIncludePath, getPageDefFromAmxPath and flattenAmx with the same signatures and gets the same results for such pages. The only visible difference is the intended one: pages whose fragment elements already carried attribute children now get those values in the inlined text instead of the bare references. The new imports are HashMap and Map, and I update the class comment and the flattenAmx comment to describe the parameters.

Edge cases I have considered. A reference name with a dot, like #{attributes.a.b}, is not matched, because the name class is `[\w-]+`. Such a reference stays as written, and I document names as letters, digits, '_' and '-'. A body whose lazy `.*?` stops at the first closing fragment tag behaves as before; nested fragment elements of the same name directly inside a fragment body were never handled. A value containing `}` is inserted literally and does no harm, because the value is never matched again.

Tests should pin down the example above turning into value="Name". They should check that a self-closing fragment still produces exactly the old output. They should check that an unknown reference stays as #{attributes.missing}, and that a value holding `$1` comes through literally. They should check that a value referring to another parameter is not expanded a second time, that the later duplicate name wins, and that an outer parameter reaches an inner fragment through that inner fragment's own attribute child.

@@ -1,6 +1,8 @@
 package oracle.adfmf.framework;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,12 +13,20 @@
 /**
  * Turns an AMX page into a single document for the client: every fragment the page refers to
  * (an element named fragment with a src attribute) is replaced by the content of the fragment
- * file, recursively.
+ * file, recursively. A fragment element may give its fragment parameters through attribute
+ * children (an element named attribute with name and value attributes); each reference
+ * #{attributes.name} in that fragment's content is replaced by the value given for that name.
  */
 public class AmxFlattener
 {
     private static final Pattern FRAGMENT =
-        Pattern.compile("<((?:[\\w.-]+:)?fragment)\\b([^>]*?)\\bsrc\\s*=\\s*\"([^\"]*)\"([^>]*?)(?:/>|>.*?</\\1\\s*>)", Pattern.DOTALL);
+        Pattern.compile("<((?:[\\w.-]+:)?fragment)\\b([^>]*?)\\bsrc\\s*=\\s*\"([^\"]*)\"([^>]*?)(?:/>|>(.*?)</\\1\\s*>)", Pattern.DOTALL);
+    private static final Pattern ATTRIBUTE =
+        Pattern.compile("<(?:[\\w.-]+:)?attribute\\b([^>]*?)/?>", Pattern.DOTALL);
+    private static final Pattern XML_ATTRIBUTE =
+        Pattern.compile("([\\w.:-]+)\\s*=\\s*\"([^\"]*)\"");
+    private static final Pattern REFERENCE =
+        Pattern.compile("#\\{attributes\\.([\\w-]+)\\}");
     private static final Pattern ROOT_CONTENT =
         Pattern.compile("^\\s*(?:<\\?xml[^>]*\\?>\\s*)?(?:<!--.*?-->\\s*)*<([\\w.:-]+)[^>]*?(?:/>|>(.*)</\\1\\s*>)\\s*$", Pattern.DOTALL);
 
@@ -70,7 +80,9 @@
     }
 
     /**
-     * Replaces the fragments of the page by their content.
+     * Replaces the fragments of the page by their content. The values that a fragment element
+     * gives in its attribute children replace the matching #{attributes.name} references in the
+     * content of that fragment.
      * @param page the page text
      * @param filePath the path of the page, against which the fragment paths are resolved
      * @param defaultPageDefKey the page definition key of the page
@@ -93,13 +105,43 @@
             if (open.add(fragmentPath))
             {
                 String fragment = Utility.getResourceAsString(fragmentPath);
-                content = flatten(rootContent(fragment), fragmentPath, open);
+                String body = applyAttributes(rootContent(fragment), fragmentAttributes(matcher.group(5)));
+                content = flatten(body, fragmentPath, open);
                 open.remove(fragmentPath);
             }
             matcher.appendReplacement(result, Matcher.quoteReplacement(content));
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * The parameters given to a fragment by the attribute elements in the body of its fragment
+     * element, by name. An attribute without a value gives the empty string; of two attributes
+     * with the same name the later one wins.
+     */
+    private static Map<String, String> fragmentAttributes(String body)
+    {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if (body == null)
+            return attributes;
+        Matcher matcher = ATTRIBUTE.matcher(body);
+        while (matcher.find())
+        {
+            String name = null;
+            String value = "";
+            Matcher xmlAttribute = XML_ATTRIBUTE.matcher(matcher.group(1));
+            while (xmlAttribute.find())
+            {
+                if ("name".equals(xmlAttribute.group(1)))
+                    name = xmlAttribute.group(2);
+                else if ("value".equals(xmlAttribute.group(1)))
+                    value = xmlAttribute.group(2);
+            }
+            if (name != null && name.length() > 0)
+                attributes.put(name, value);
+        }
+        return attributes;
     }
 
     private static String parentOf(String path)
@@ -120,4 +162,24 @@
             return (matcher.group(2) == null) ? "" : matcher.group(2);
         return fragment;
     }
+
+    /**
+     * Replaces each reference #{attributes.name} in the fragment content by the value given for
+     * that name (names are made of letters, digits, '_' and '-'), in a single pass so that values
+     * are never replaced again. References to names without a value stay as they are.
+     */
+    private static String applyAttributes(String content, Map<String, String> attributes)
+    {
+        if (attributes.isEmpty())
+            return content;
+        Matcher matcher = REFERENCE.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = attributes.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement((value == null) ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
